Callers that want Samsung Health read permissions for more than one category, or for everything the library reads, have to fetch each category's keys separately and stitch the arrays together themselves, taking care not to request the same key twice. A connect screen that asks for fitness and step data at once already has to do this by hand. We need a way to get the read-permission keys of several categories in one array, in the order given and without duplicates, plus a way to get the keys of every type the library reads.

Today the class has one way to build permission keys. getPermissionKeys takes a single Category, looks up that category's list in TYPES, and turns each type name into a PermissionKey with PermissionType.READ, in the order the types were added. For NUTRITION that gives four keys, starting with food_intake. Nothing else in the class produces keys. Any caller that needs a permission request spanning categories has to call this method once per category and merge the results. The connect dialog, for example, takes element zero of the FITNESS keys and element zero of the ROUTINE keys separately. That is workable for two single-type categories but gets clumsy as soon as a screen wants whole categories, or all of them.

The merging is not entirely trivial either. If a caller builds its category list from user choices and a category shows up twice, naive concatenation requests the same keys twice. The class already knows the type lists and their order, so combining them belongs here rather than in every caller.

I want a second public getPermissionKeys that takes Category varargs and returns one flat array. It walks the given categories in order, skips any category it has already seen, and appends that category's types. An EnumSet is the natural record of seen categories, because Category is an enum and its add method returns false for a repeat. On top of that I add getAllPermissionKeys, which simply passes Category.values(). I considered a separate method that loops over TYPES directly, but TYPES is a HashMap, so its iteration order is not defined. Going through Category.values() gives a stable order that follows the enum declaration.

Overload resolution needs a check. The existing calls pass exactly one Category, and Java prefers the fixed-arity method before it considers varargs, so getPermissionKeys(Category.FITNESS) still binds to the current method and returns the same array. Passing Category.values(), a Category[], matches the varargs method directly. So the dialog's lines keep compiling and keep getting what they get today.

The single-category method's behaviour has to stay exactly as it is. The comment there says a category with no types would make types.size() throw, and I am not changing that. What I do pull out is the loop that turns a list of type names into READ keys. It moves into a private helper, toReadKeys, which both public paths call, so the key construction lives in one place. The helper builds the array from the list's size and fills it in list order, just as the current loop does. The multi-category method is more lenient than the single one: a category with no list in TYPES contributes nothing instead of failing. That matters because a mixed request should not break over one empty category, and the TYPES comment already says that categories with no add call have no entry. No category is in that state today, so the difference is only a guard for the future.

Some example values make this concrete. Under the present code, getting the SLEEP and NUTRITION keys together takes two calls, giving two keys and four keys. With the new method, getPermissionKeys(Category.SLEEP, Category.NUTRITION) returns six keys in this order: sleep, sleep_stage, food_intake, food_info, caffeine_intake, water_intake. Calling getPermissionKeys(Category.SLEEP, Category.SLEEP) returns just the two sleep keys. getAllPermissionKeys returns sixteen keys: five biometrics, two diabetes, one weight, one routine, four nutrition, one fitness and two sleep, in enum order. That happens to match the order of the add lines. An empty varargs call returns an empty array.

The file header says getPermissionKeys builds READ keys from TYPES. That stays true, but it should also say keys can be built for several categories at once, so I extend that sentence. The imports gain EnumSet and Set for the seen-category record. MAPPERS, getMapper and the static block are untouched.

A test should pin down several things. The single-category results must stay unchanged, for example NUTRITION still giving four keys that start with food_intake. Multi-category order must follow argument order and not enum order, so passing SLEEP then BIOMETRICS should put the sleep keys first. A repeated category must not duplicate keys. getAllPermissionKeys should return sixteen keys with no duplicate data type names, and every key should carry PermissionType.READ.

@@ -1,17 +1,20 @@
 /*
  * The static block fills two tables from one list of (category, type, mapper) entries. MAPPERS
  * gives the readers a type's mapper by its Samsung Health type name. TYPES keeps each category's
- * type names in the order added, and getPermissionKeys builds READ keys from them. Both tables are
- * filled once, when the class loads, and only read after that.
+ * type names in the order added, and getPermissionKeys builds READ keys from them, for one category
+ * or for several at once (getAllPermissionKeys covers every category). Both tables are filled once,
+ * when the class loads, and only read after that.
  */
 package com.belnovel.mobile.shealth;
 
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Samsung Health data types the library reads: each type's mapper, and the types of each
@@ -65,11 +68,29 @@
         List<String> types = TYPES.get(category);
         // One key per type, in order. NUTRITION, for example, gives four keys, starting with
         // food_intake.
-        HealthPermissionManager.PermissionKey[] keys = new HealthPermissionManager.PermissionKey[types.size()];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = new HealthPermissionManager.PermissionKey(types.get(i), HealthPermissionManager.PermissionType.READ);
+        return toReadKeys(types);
+    }
+
+    /**
+     * The read-permission keys of several categories' types, in the order the categories are
+     * given. A category given more than once adds its keys only once.
+     */
+    public static HealthPermissionManager.PermissionKey[] getPermissionKeys(Category... categories) {
+        List<String> types = new ArrayList<String>();
+        Set<Category> seen = EnumSet.noneOf(Category.class);
+        for (Category category : categories) {
+            // A repeated category would list its types twice and request the same keys twice.
+            if (!seen.add(category)) continue;
+            List<String> categoryTypes = TYPES.get(category);
+            // Unlike the single-category lookup, a category with no types adds no keys here.
+            if (categoryTypes != null) types.addAll(categoryTypes);
         }
-        return keys;
+        return toReadKeys(types);
+    }
+
+    /** The read-permission keys of every category's types, in Category order. */
+    public static HealthPermissionManager.PermissionKey[] getAllPermissionKeys() {
+        return getPermissionKeys(Category.values());
     }
 
     /** The mapper of a type; a type the library does not read maps to no records. */
@@ -79,4 +100,13 @@
         // PermissionChecker.read always have a mapper to call.
         return mapper != null ? mapper : new UnmappedTypeMapper();
     }
+
+    /** One READ key per type name, in the order of the list. */
+    private static HealthPermissionManager.PermissionKey[] toReadKeys(List<String> types) {
+        HealthPermissionManager.PermissionKey[] keys = new HealthPermissionManager.PermissionKey[types.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = new HealthPermissionManager.PermissionKey(types.get(i), HealthPermissionManager.PermissionType.READ);
+        }
+        return keys;
+    }
 }
